When a card is locked by another user and the connection drops, the lock notice and the offline notice are handled independently. If the lock is released while offline, the lock notice is still up after reconnecting, although the card can be edited again.

Show one notice at a time. While the offline notice is up, the lock notice should be hidden, including for locks that arrive during that time. After reconnecting, the lock notice should return with the current holder's name if the card is still locked, and stay away otherwise. View-only cards, which show no offline notice, should also lose an outdated lock notice on reconnecting.

The screen has two fragments that tell the user why a card cannot be edited: the lock fragment, which carries the holder's name, and the offline fragment. Today each is driven by its own callbacks. onDisconnected calls presentOfflineFragment without looking at the lock, onReconnected calls removeOfflineFragment without looking at the lock, and only unlockCard calls removeLockFragment.

The concrete gap is in unlockCard. It clears isLocked in every case, but it removes the lock fragment only inside the hasConnection check. The existing comment explains that onReconnected re-enables editing later because the flag is already cleared. That covers the components but not the fragment, because nothing in onReconnected calls removeLockFragment. The notice can therefore outlive the lock it describes.

Take presentLockCard("Editor A"), then onDisconnected, then unlockCard with hasConnection false, then onReconnected, on a card that is not view only. Under the present lines isLocked goes from true to false, the offline fragment comes and goes, enableEditMode finds nothing blocking it, and the fragment naming Editor A has never been removed. Under the new lines, onDisconnected takes that fragment away, unlockCard sets the remembered name to null, and the refresh after reconnecting finds no holder and leaves the notice away.

The second example is a lock that changes hands offline. With "Editor A" holding the lock before the drop and presentLockCard("Editor B") arriving while the offline fragment is up, the present code posts presentLockFragment("Editor B") at once, next to the offline fragment. The new code only stores "Editor B" and disables the components. After onReconnected the lock fragment appears with "Editor B", because that is the stored holder at that point.

To bring the notice back I need the name, which the present code passes to presentLockFragment and then forgets. I store it in lockHolderName and turn isLocked into a computed property that is true when the name is not null. Keeping a separate Boolean next to the name would allow the two to disagree. The test is for null rather than for an empty string, so that an empty user name still counts as a lock, exactly as it does now.

I also need to know what is on screen, which is not the same as who holds the lock. isLockFragmentPresented records whether the lock fragment is up, and isOfflineFragmentPresented records whether onDisconnected has put up the offline fragment. I prefer the second flag to hasConnection for this decision, because in view-only mode the connection can be gone while no offline fragment is shown. In that mode the lock fragment competes with nothing, so it may stay up.

A smaller solution would be to drop the hasConnection check in unlockCard, or to call removeLockFragment from onReconnected when isLocked is false. Either one probably clears the outdated notice, but neither hides the lock notice while offline or covers a lock that arrives during the outage. Dropping the check would also let unlockCard re-enable editing without a connection, which the existing comment rules out. I therefore keep that check as it is.

The timing of the refresh matters. onReconnected calls presenter?.onReconnected() before it touches the fragments, and the presenter may respond by calling presentLockCard or unlockCard straight away. Both of those queue their view work through cardActionMenuFragment.post. If I refreshed the lock fragment inline, it could be presented once by the refresh and again by the queued work. Posting the refresh to the same view places it after that work, so it sees an up-to-date isLockFragmentPresented and does nothing when the notice is already right.

Queued work can also run after the connection state has changed. If presentLockCard("Editor A") has posted its block and onDisconnected runs first, the block checks isOfflineFragmentPresented when it executes and does not present the fragment. Likewise, if the connection drops again before the posted refresh runs, the refresh returns early and the next onReconnected queues another one. Reading the flags inside the posted blocks, rather than capturing them beforehand, is what makes both cases work.

View-only cards need their own look. onDisconnected skips the offline branch when isViewOnly is true, so a lock notice that is already up stays up during the outage. If the lock is released then, unlockCard still leaves the fragment alone because hasConnection is false. The refresh handles this case too: it finds no holder while isLockFragmentPresented is true, and removes the fragment. The components stay disabled, since isViewOnly is untouched.

Online behaviour should not move. With no offline fragment up, presentLockCard(userName) still disables the components and then presents the fragment, even when the same name arrives twice, and unlockCard still enables editing and then removes the fragment. The public callbacks keep their signatures. The toolbar fragment only reaches the presenter through this activity, and the intent class only names the activity, so neither is affected. One thing still to check is whether presentLockFragment tolerates being called while the activity is stopped; removeOfflineFragment already runs from the same callback, so the exposure is probably similar.

A test should drive the callbacks in order, let the posted work run, and observe the two fragments. The main cases are: lock, disconnect, reconnect, where the notice disappears and then returns with the same name; the same sequence with an unlock in the middle, where it does not return and editing is enabled; and a disconnect followed by a first lock, where the notice appears only after reconnecting. I would add the view-only release during an outage, and a presenter that reports the lock again during onReconnected, which should present the notice only once.

@@ -5,6 +5,9 @@
  * cleared by unlockCard. isViewOnly is set by the unnamed presentLockCard and is not cleared
  * anywhere in this class. enableEditMode turns editing back on only when both flags are false, so
  * reconnecting or unlocking never overrides the other restriction.
+ *
+ * Only one status fragment is up at a time: the offline fragment takes the place of the lock
+ * fragment, and onReconnected brings the lock fragment back if a user still holds the lock.
  */
 package com.syvavia.card.activity
 
@@ -22,10 +25,24 @@
 
 class CardAutoSaveActivity : CardBasedActivity<CardAutoSavePresenter, CardAutoSaveView, ActivityCardBinding>(), CardAutoSaveView {
     /**
-     * Set by presentLockCard(userName) and cleared by unlockCard; while true it blocks
-     * enableEditMode.
-     */
-    private var isLocked: Boolean = false
+     * Name of the user who holds the lock, or null when nobody does. Set by
+     * presentLockCard(userName) and cleared by unlockCard, even while the lock fragment is hidden.
+     */
+    private var lockHolderName: String? = null
+    /**
+     * True while a named user holds the lock; it blocks enableEditMode.
+     */
+    private val isLocked: Boolean
+        get() = lockHolderName != null
+    /**
+     * Whether the lock fragment is up, which can differ from isLocked while offline.
+     */
+    private var isLockFragmentPresented: Boolean = false
+    /**
+     * Whether onDisconnected has put up the offline fragment. It stays false when the connection
+     * is lost in view-only mode, because no offline fragment is shown then.
+     */
+    private var isOfflineFragmentPresented: Boolean = false
     /**
      * Set only by presentLockCard() with no user name; besides blocking editing, it stops
      * onDisconnected from showing the offline mode and offline fragment.
@@ -65,9 +82,15 @@
         super.onReconnected()
         presenter?.onReconnected()
         // Editing comes back only if the card is neither locked nor view only; otherwise the
-        // offline fragment is removed but components stay disabled.
+        // offline fragment is removed but components stay disabled, and the lock fragment returns
+        // if a user holds the lock.
         enableEditMode()
         removeOfflineFragment()
+        isOfflineFragmentPresented = false
+        // Posted so that it runs after any lock or unlock the presenter has just queued.
+        cardActionMenuFragment.post {
+            refreshLockFragment()
+        }
     }
 
     override fun onDisconnected() {
@@ -77,7 +100,12 @@
         Utilities.hideKeyboard(currentFocus)
         if (!isViewOnly) {
             presentOfflineMode()
+            // lockHolderName is kept, so onReconnected can show the lock fragment again.
+            if (isLockFragmentPresented) {
+                hideLockFragment()
+            }
             presentOfflineFragment()
+            isOfflineFragmentPresented = true
         }
     }
 
@@ -99,22 +127,53 @@
 
     override fun presentLockCard(userName: String) {
         Utilities.hideKeyboard(currentFocus)
-        isLocked = true
+        lockHolderName = userName
         cardActionMenuFragment.post {
             disableComponentEdit()
-            presentLockFragment(userName)
+            // Behind the offline fragment only the name is kept; onReconnected shows it later.
+            if (!isOfflineFragmentPresented) {
+                showLockFragment(userName)
+            }
         }
     }
 
     override fun unlockCard() {
-        // The lock flag is cleared even when offline; in that case the UI stays disabled, and
-        // onReconnected later re-enables editing because it checks the now-cleared flag.
-        isLocked = false
+        // The lock holder is cleared even when offline; in that case the UI stays disabled, and
+        // onReconnected later re-enables editing and drops a lock fragment that is still up.
+        lockHolderName = null
         if (hasConnection) {
             cardActionMenuFragment.post {
                 enableEditMode()
-                removeLockFragment()
-            }
+                hideLockFragment()
+            }
+        }
+    }
+
+    private fun showLockFragment(userName: String) {
+        presentLockFragment(userName)
+        isLockFragmentPresented = true
+    }
+
+    private fun hideLockFragment() {
+        removeLockFragment()
+        isLockFragmentPresented = false
+    }
+
+    /**
+     * Brings the lock fragment in line with lockHolderName after the connection is back.
+     */
+    private fun refreshLockFragment() {
+        if (isOfflineFragmentPresented) {
+            // The connection dropped again before this ran; the next onReconnected refreshes.
+            return
+        }
+        val holderName = lockHolderName
+        if (holderName == null) {
+            if (isLockFragmentPresented) {
+                hideLockFragment()
+            }
+        } else if (!isLockFragmentPresented) {
+            showLockFragment(holderName)
         }
     }
 
